The screen helper declares fields for the status bar and navigation bar heights, but nothing ever fills them, so they always read 0. Because the cached screen size comes from the real display metrics, it includes both bars, and callers have no way to tell how much of that height the system bars take. Please have the helper report both bar heights in pixels.

Today `getInfo` asks the default display for its real metrics and caches the width, the height, the shorter and longer sides and the density values. The comment above the `getRealMetrics` call already says those figures cover the whole display, status and navigation bars included. The class also declares `statusbarheight` and `navbarheight`, but `getInfo` never assigns them, so they stay at their default of 0. A layout that sizes itself from `getDisplayHeight()` therefore has no way to subtract the bars that overlap that height.

I will fill both fields in `getInfo`, right after the density values, and expose them through `getStatusBarHeight()` and `getNavigationBarHeight()`. The platform publishes the sizes as the dimension resources `status_bar_height` and `navigation_bar_height` in the `android` package. A small private helper looks up each resource by name through `getIdentifier` and turns it into pixels with `getDimensionPixelSize`, returning 0 when the identifier is 0. I chain the calls off `context.getResources()` so no new import is needed. Reading window insets would be more precise, but insets need an attached view, and this class only ever has the application context from `AppManager`. Resource lookup keeps the helper usable from the same static initialisation path as everything else it caches. Because the assignments sit inside `getInfo`, every existing route that calls it (the static block, `init`, and the retries in the width and height getters) fills the bar heights as well.

The new getters follow the retry pattern of `getDisplayWidth` and `getDisplayHeight`, with one deliberate difference. They retry when `screenHeight` is 0, not when the bar height itself is 0. A bar height of 0 is a legitimate answer on a device that defines no such resource, so retrying on it would repeat the lookup on every call. `screenHeight` is only 0 when `getInfo` has never run with a usable context. One limitation stays as it is: the navigation bar resource gives the size the system reserves for that bar, even on devices where the bar is hidden or replaced by gestures. The getter's comment states this so callers do not read it as the live on-screen height.

Nothing existing changes. The dp, sp and dialog-width conversions are untouched, the log line keeps its text, and the public field names stay as they are. Any code that already reads `statusbarheight` or `navbarheight` directly now gets real values instead of 0, which is the point of the change. A test should check that both getters return the resource values after `init` with a valid context, and 0 for a missing resource.

For example, take a device whose status bar dimension is 24dp at density 2.75. Today `statusbarheight` reads 0. After the change `getStatusBarHeight()` returns `getDimensionPixelSize`'s rounding of 66.0, which is 66. If the same device defines a 48dp navigation bar, `navbarheight` goes from 0 to 132. If `AppManager.getContext()` was null at class load, the first call to either getter retries `getInfo` exactly as `getDisplayHeight()` already does.

@@ -81,6 +81,25 @@
         return screenHeight;
     }
 
+    /**
+     * Height in pixels of the system status bar, or 0 if the system defines none.
+     */
+    public static int getStatusBarHeight() {
+        if (screenHeight == 0)
+            getInfo(AppManager.getContext());
+        return statusbarheight;
+    }
+
+    /**
+     * Height in pixels the system reserves for the navigation bar, or 0 if it defines none.
+     * The value is reported even when the bar is currently hidden.
+     */
+    public static int getNavigationBarHeight() {
+        if (screenHeight == 0)
+            getInfo(AppManager.getContext());
+        return navbarheight;
+    }
+
     public static void getInfo(Context context) {
         if (context == null) return;
 
@@ -101,6 +120,15 @@
         xdpi = displayMetrics.xdpi;
         ydpi = displayMetrics.ydpi;
         densityDpi = displayMetrics.densityDpi;
+        // Both bars lie inside the area reported by getRealMetrics, so their heights come from the
+        // platform's dimension resources instead.
+        statusbarheight = getSystemDimension(context, "status_bar_height");
+        navbarheight = getSystemDimension(context, "navigation_bar_height");
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
+
+    private static int getSystemDimension(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
